A picker builds its popup on the first show and keeps it forever, so the anchor and the items are frozen at that moment. If the same picker is later shown for a listener that acts from a different view, the popup still opens at the old view. A popup left open when the listener is replaced also sends its pick to the new listener. Subclasses whose items change have no way to get a fresh popup either. The popup should follow the current listener's view, and subclasses should be able to ask for a rebuild.

Today showPopup creates a PopupPicker only while mPopup is null. It passes getAnchor(), which is the action source of the current listener, and getAdapter() from the subclass. Every later show reuses that object and only chooses between showGrid(mLayoutId) and showList(). The comment inside showPopup says this openly: the anchor and adapter are fixed at the first show, and a later listener does not move the popup. setOnPickListener only swaps the field.

A picker is handed in from outside to a FormatActionPerformer, which sets itself as listener and then calls show. Its getActionSource decides where the popup hangs. When one picker instance serves more than one performer, or a performer's source view is recreated, the popup stays tied to the first view. For example, listener A with source X shows the picker, so a popup is built at X. Listener B with source Y then calls setOnPickListener and show. With the present lines the popup still opens at X, and the pick goes to B's handlePickerResult.

There is a second, smaller gap. If B replaces A while A's popup is still open, nothing closes it. A later tap on that popup calls onPick, and handlePickerResult then reports to B, a user who never opened it. The comment on the listener field says the picker can have at most one user, so a popup opened for a former user should not outlive the switch.

The third gap is the adapter. getAdapter is asked once, so a subclass whose items change after the first show has no way to offer them, short of building a new picker.

I want the popup to remember the view it was built for. I plan a private mPopupAnchor, set when the popup is constructed. At each show, showPopup reads getAnchor() once. If a popup exists and that anchor differs from mPopupAnchor, the old popup is dismissed and dropped, and the normal null branch builds a new one at the current anchor and registers this as item listener again. If the anchor is the same view, the existing popup is reused exactly as now, so the common case of one performer showing its own picker repeatedly behaves as it does today.

The comparison is by reference, not equals. The question is whether the popup hangs at the same view object, and views do not define a meaningful equality anyway. A null anchor, when getActionSource returns null, compares equal to a stored null, so a picker that was built with no anchor keeps reusing its popup as it does now.

I considered simply rebuilding the popup on every show. That would drop the reuse the current design clearly intends, and it would call getAdapter on every show, which may be costly for subclasses that build their adapter on demand. Rebuilding only when the anchor changes keeps the old behaviour wherever it was correct.

For the dismissal I put a private helper, releasePopup, next to showPopup. It dismisses mPopup and clears both mPopup and mPopupAnchor, so the state is never left half reset. It assumes a non-null popup, and both callers check for that first. The public dismiss stays as it is: it only closes the popup and keeps it for reuse. The pick flow in onClick and onItemClick still calls onPick and then dismiss, so the result is still delivered before the popup closes.

setOnPickListener gains one check. When the new listener is a different object from the current one, it calls dismiss before swapping, so a popup opened for the old user closes. Setting the same listener again, which is what a performer does before each show, changes nothing. Setting null also closes an open popup. That fits show, which already refuses to do anything without a listener. In the A-then-B example, B's setOnPickListener closes the popup at X. B's show then sees Y instead of X, releases the old popup and builds one at Y. releasePopup calls dismiss again on the already closed popup. The pick path already calls dismiss at the end of a click, so a second dismiss is probably harmless, but PopupPicker still has to be checked for that.

For the adapter I add a protected final invalidatePopup. If there is a popup, it releases it, and the next show then builds a new popup and asks getAdapter again. It is protected because only subclasses know when their items change. It is final like the other protected helpers of this class, getAnchor and handlePickerResult. Nothing calls it yet, so existing subclasses are not affected. The comment in showPopup that says a later listener does not move the popup becomes false, so I rewrite it. The file header comment, which says the popup is built on the first show, also needs to say when it is rebuilt.

Callers keep compiling and behave as before in the single-listener, single-view case. setLayoutId, getType and the grid and list choice are untouched, so the grid still uses mLayoutId and the list still ignores it. A rebuilt popup is shown the same way as the first one.

A test should pin down four things. Two shows with the same listener and the same source view build PopupPicker once and call getAdapter once. A show after switching to a listener with a different source builds a second popup at the new view and dismisses the first. setOnPickListener with a different listener closes an open popup, while setting the same listener does not. After invalidatePopup, the next show calls getAdapter again, and a pick still reaches the current listener's handlePickerResult before the popup is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base class for popup pickers. show does nothing until a listener is set. On the first show it
  * creates a PopupPicker anchored at the listener's action source and filled by the subclass's
- * adapter, then shows it as a grid or a list. Dialog clicks and item clicks both go to onPick and
- * then dismiss, and subclasses report the picked format through handlePickerResult.
+ * adapter, then shows it as a grid or a list. The popup is reused until the action source
+ * changes or the subclass invalidates it; then the next show builds a new one. Replacing the
+ * listener closes a popup opened for the previous one. Dialog clicks and item clicks both go to
+ * onPick and then dismiss, and subclasses report the picked format through handlePickerResult.
  */
 package com.motorola.email.view.richtext.toolbar.picker;
 
@@ -31,6 +33,9 @@
 
     private PopupPicker mPopup;
 
+    // the view mPopup was anchored at when it was built
+    private View mPopupAnchor;
+
     private int mLayoutId;
 
     protected final Context mContext;
@@ -40,6 +45,10 @@
     }
 
     public final void setOnPickListener(OnPickListener cb) {
+        if (cb != mOnPickListener) {
+            // A popup opened for the previous user must not report its pick to the new one.
+            dismiss();
+        }
         mOnPickListener = cb;
     }
 
@@ -78,6 +87,16 @@
         }
     }
 
+    /**
+     * Drops the current popup so that the next show builds a new one and asks getAdapter again.
+     * Subclasses call this when the items they offer change.
+     */
+    protected final void invalidatePopup() {
+        if (mPopup != null) {
+            releasePopup();
+        }
+    }
+
     protected final View getAnchor() {
         return mOnPickListener == null ? null : mOnPickListener.getActionSource();
     }
@@ -89,11 +108,18 @@
     }
 
     private void showPopup() {
+        View anchor = getAnchor();
+        if (mPopup != null && anchor != mPopupAnchor) {
+            // The listener now acts from another view; a popup built for the old one would open
+            // in the wrong place, so drop it and build a fresh one below.
+            releasePopup();
+        }
         if (mPopup == null) {
-            // Built only once, so the anchor and adapter are fixed at the first show; a later
-            // listener does not move the popup.
-            mPopup = new PopupPicker(mContext, getAnchor(), getAdapter());
+            // Reused while the anchor stays the same view; the adapter is asked for again
+            // whenever a new popup is built.
+            mPopup = new PopupPicker(mContext, anchor, getAdapter());
             mPopup.setOnItemClickListener(this);
+            mPopupAnchor = anchor;
         }
         // The grid uses the layout id set by the subclass, while the list ignores it.
         if (getType() == PICKER_TYPE.GRID) {
@@ -103,4 +129,10 @@
         }
     }
 
+    private void releasePopup() {
+        mPopup.dismiss();
+        mPopup = null;
+        mPopupAnchor = null;
+    }
+
 }
